The toolbar shows an Up arrow on every screen below the start destination, but the main activity does nothing of its own when that arrow is tapped. The user sees a control that promises to go back and stays on the same screen, with only the system Back gesture as a way out. Tapping the arrow should return to the previous place in the app's navigation graph, following the same notion of top-level screens that decides whether the arrow is drawn. Taps that navigation cannot handle should still get the platform's standard treatment.

The gap sits between drawing the arrow and answering it. onCreate builds an AppBarConfiguration from navController.graph and hands it to setupActionBarWithNavController. That call registers a listener which keeps the action bar's title and Up arrow in step with the current destination. It does not handle the tap. With a toolbar installed as the support action bar, AppCompat delivers a tap on the arrow to the activity's onSupportNavigateUp, and the Navigation library expects the activity to override that method and forward it to the controller.

Here the class body closes right after onCreate launches its coroutine, so the inherited onSupportNavigateUp is what runs. The inherited version knows nothing about the navigation graph. It looks for a parent activity declared in the manifest, navigates there if it finds one, and otherwise returns false. This class hosts its destinations as fragments behind one NavHostFragment, so there is probably no parent declared, though the manifest is worth a quick check. In that case the tap is simply lost.

Take a user who goes from the start destination to a details screen. The listener draws the arrow because the details screen is not top-level. Today the tap reaches the inherited method, which finds no parent, returns false, and the details screen stays where it is. With the override, navController.navigateUp(appBarConfiguration) pops the details screen, returns true, and the start destination is back; the same listener then removes the arrow. For a stack of three, one tap goes from the third screen to the second and the arrow stays, since the second is not top-level either.

The other input is a call made at the start destination itself. No arrow is drawn there, so it should be rare, but the method can still be called. The stack then has nothing beneath the current screen, and navigateUp normally returns false. I pass that case on to super.onSupportNavigateUp(), so whatever the platform does today still happens. Returning the controller's answer alone would quietly drop the parent-activity behaviour, and there is no reason to take it away.

I considered setting a navigation click listener on binding.toolbar instead. It would work, but it would bypass the route that setSupportActionBar sets up, and any menu handling for the home item in a fragment would stop being consulted. Another choice is the controller's own navigateUp() with no argument. That is enough while the start destination is the only top-level screen and no drawer exists, but it ignores the AppBarConfiguration. If someone later adds more top-level screens or a drawer layout, the arrow would be drawn by one rule and answered by another. The navigateUp extension from the navigation UI package takes the same configuration as the setup call, so both sides share one source.

That sharing is why the configuration has to outlive onCreate. At present it is a local value, gone by the time a tap arrives. I turn it into a property, lateinit like its neighbours, and assign it at the same point, before setupActionBarWithNavController reads it. Building a second configuration inside the override would also compile, but it would leave two definitions of top-level to keep aligned. I make the property private because only this class needs it. navController, binding and apiInterface keep their names and visibility.

Timing is safe. A tap can only arrive once the activity has a toolbar on screen, and by then onCreate has assigned both navController and appBarConfiguration. After a configuration change a new activity instance runs onCreate again and fills both properties afresh, so the override never works with a controller from the old instance. Two quick taps from a screen directly above the start are harmless too: the first pops it, and a second, if it gets through at all, meets the start destination and falls to the inherited method.

The header comment needs care, since it counts the lateinit fields as three and warns against reading them early. The warning still holds but the count becomes four, and the summary should say that the activity now answers the arrow. Elsewhere in the program the update check casts its target to MainActivity, which depends only on the class itself, so nothing changes for it.

A test should launch the activity, navigate to any destination below the start, call onSupportNavigateUp(), and check that it returns true and that the controller's current destination is the start again. A second case should call it at the start destination and check that the result is false and the destination is unchanged, assuming no parent activity is declared. A third, with two screens above the start, should confirm that one call pops exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single main screen. On creation it installs the splash screen, inflates the
  * view binding, builds the API client, links the toolbar to the navigation host's controller, and
- * starts a background coroutine on the IO dispatcher. The three lateinit fields are assigned only
+ * starts a background coroutine on the IO dispatcher. Afterwards it answers taps on the toolbar's
+ * Up arrow by moving back inside the navigation graph. The four lateinit fields are assigned only
  * inside onCreate, so nothing may read them before that call has run.
  */
 package com.pelrano.pelrano
@@ -23,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 
 import com.pelrano.pelrano.databinding.ActivityMainBinding
@@ -39,6 +41,10 @@
     lateinit var navController: NavController
     lateinit var binding : ActivityMainBinding
     lateinit var apiInterface: ApiInterface
+
+    // Says which destinations are top-level. It decides both where the toolbar draws the Up arrow
+    // and what a tap on that arrow does, so the two cannot drift apart.
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate so the splash theme is handled before
@@ -60,8 +66,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = navHostFragment.navController
         // The graph's start destination becomes the top-level destination, so the toolbar shows no
-        // Up arrow there.
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        // Up arrow there. The setup call below only draws the arrow; onSupportNavigateUp handles
+        // the taps and reads the same configuration.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // Clearing both tint lists keeps the icon's own colours instead of applying the theme
@@ -83,4 +90,18 @@
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO, block = ApiSuspendLambda(this, null, 0))
     }
+
+    /**
+     * Called when the toolbar's Up arrow is tapped. Moves one step up in the navigation graph.
+     *
+     * @return true if the tap led to a navigation, false if there was nowhere to go.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (navController.navigateUp(appBarConfiguration)) {
+            return true
+        }
+        // The controller has nothing to go back to, as at the start destination, so the default
+        // handling, which looks for a parent activity, gets its turn.
+        return super.onSupportNavigateUp()
+    }
 }
